Started as an application, the customizer always opens with no bean behind it, and command-line arguments are ignored. Let whoever starts it optionally name a bean to customize, so its tabs can be tried against real data. Starting without arguments must behave as now.

The main method exists so that the customizer can be tested as an application, yet it only sets the look and feel, builds the customizer and makes it visible. Nothing ever hands it an object, and the Javadoc says outright that args are ignored. A standalone run can therefore show the layout, but whatever the panels do with a bean's values probably cannot be tried without a host application.

I want the optional first argument to name the bean. I use Beans.instantiate from the standard library rather than hard-coding a controller class: I would have to guess which concrete controller and constructor to use, and a fixed choice would also change what a plain start shows. Beans.instantiate accepts a fully qualified class name and also finds a serialized bean of that name, which suits a bean customizer. I pass it the class loader of this class, so the bean is looked up where the customizer itself was loaded. The result goes through setObject, the ordinary way in for a customizer.

Order matters. I create the bean before the customizer, so a wrong name fails before any window is built, and I call setObject before setVisible, so the window does not first appear empty. Failures in either step, such as a class that cannot be found or probably a bean of an unsuitable type, land in the existing catch for Exception. One difference is noticeable: a first argument that used to be ignored is now taken as a bean name, so a stray one stops the customizer from opening. Further arguments are still ignored, and the Javadoc has to say all this. The BeanInfo class refers only to the customizer's class object, so it is not affected.

With an empty args array, bean stays null, setObject is not called and the customizer opens as it does today. With the single argument demo.MyController, a made-up name for a controller on the class path, the present code opens the same beanless window; the new code instantiates that class and passes it to setObject first. With demo.Missing, which does not exist, the present code still opens the window, while the new code gets a ClassNotFoundException and never constructs the customizer. A test should pin down the empty case and the missing class; whether every tab picks up the bean still has to be checked by hand with a real controller.

@@ -1,5 +1,6 @@
 package com.ibm.able.autotune;
 
+import java.beans.Beans;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -21,15 +22,27 @@
 		}
 		
 	/**
-	 * the main method so we can test this as an application
-	 * @param args ignored
+	 * the main method so we can test this as an application, with or without a bean to customize
+	 * @param args the optional first argument is the name of the bean to customize, as accepted by
+	 * java.beans.Beans.instantiate, usually a fully qualified class name; without it the customizer
+	 * opens with no bean. Any further arguments are ignored.
 	 */
 	public static void main(String[] args)
 		{
 		try
 			{
 			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+			// The bean is created first, so a wrong name fails before any customizer is built.
+			Object bean = null;
+			if (args.length > 0)
+				{
+				bean = Beans.instantiate(BasicNeuralAutotuneControllerCustomizer.class.getClassLoader(), args[0]);
+				}
 			BasicNeuralAutotuneControllerCustomizer cust = new BasicNeuralAutotuneControllerCustomizer();
+			if (bean != null)
+				{
+				cust.setObject(bean);
+				}
 			cust.setVisible(true); 
 			}
 		catch (Exception exception)
